The open dialog always comes up with the PDF importer's filter selected, even when the user last opened a file through another importer or with the chooser's catch-all filter. Someone who regularly opens another supported format has to switch the filter by hand every time. The dialog already remembers the last directory.

It should also remember which filter the user last opened a file with and preselect it next time, as long as the chooser still offers a filter with that name. When nothing is stored, or the stored filter no longer exists, the PDF filter should stay the default.

Today `run()` builds a chooser and adds one filter for each `Importer` feature. Whenever the feature is a `PDFImporter` it calls `setFileFilter`, so the PDF filter is the one shown. After the loop it reads `lastDirectory` from `viewer.preferences`, falling back to the older `File/dir` key. On approval it writes the chosen file's parent back. Nothing about the filter is ever stored, so the user's last choice is lost as soon as the dialog closes.

I need a stable way to identify a filter between runs. The filters are objects returned by `getFileFilter()` on each importer and are probably rebuilt each time. Object identity will not survive a restart, and a `FileFilter` exposes nothing but `accept` and `getDescription`. The description is the only handle, so I store `getDescription()` of `chooser.getFileFilter()` under a new `lastFilter` key next to `lastDirectory`. It is a new key alongside the existing ones. `lastDirectory` and the `File/dir` migration stay exactly as they are.

On restore I don't want to match only inside the importer loop. That loop sees only importer filters, and the user may have used the chooser's own accept-all filter. It is also not safe to pass `getAcceptAllFileFilter()` to `setFileFilter` unconditionally. `Util.fixFileChooser` might turn that filter off, and `setFileFilter` does not add a filter to the offered list. So I add a small static helper that walks `chooser.getChoosableFileFilters()` and returns the first filter whose description equals the stored text. That list covers every importer filter, plus the accept-all filter only when the chooser actually offers it. If nothing matches, it returns null and the PDF preselection from the loop is kept.

The restore goes at the top of the existing `if (viewer.preferences!=null)` block. At that point all importer filters are registered and the `i==0` early return has already happened, so a user with no importers still sees no dialog. The PDF preselection still happens first in the loop. Its comment about the last PDF importer winning needs a note that a remembered filter may replace that choice afterwards. The file header comment also says the PDF filter is preselected and only the parent is saved. I reword it to describe the new order of preference and that the filter is saved too.

The save sits right after the `lastDirectory` put. It is guarded by `viewer.preferences!=null` and by a non-null filter and description, because `getFileFilter()` can be null if nothing is selected. It runs before the `f.exists()` check, matching the existing directory behaviour, so I extend that comment to mention the filter. A missing file therefore still records both the folder and the filter, and still shows the same "No such File" error and returns null. A cancelled dialog stores nothing, as today.

Some edge cases. Two importers may share a description. The helper takes the first in the chooser's list, which is a reasonable, deterministic pick. The accept-all filter's description probably depends on the look and feel and locale. After a locale change the stored text simply fails to match, and the PDF default applies, which is harmless. An empty stored string matches only a filter with an empty description, which real importers are unlikely to have.

For example, with preferences holding no `lastFilter`, the helper receives null and returns null. The PDF filter stays selected, exactly as now. Now suppose the user approves a file while a second importer's filter, described as some text D, is active. Today the next dialog still opens on the PDF filter. With the change, `lastFilter` holds D, the helper finds that importer's filter among the choosable ones, and it is preselected. If that importer is later removed from `viewer.features`, D matches nothing and the PDF filter is used again.

A test should pin down four things. With empty preferences the PDF filter is selected. After an approved open with a non-PDF filter, `lastFilter` contains that filter's description. A following `run()` preselects that filter. A stale description falls back to the PDF filter. Callers are unaffected: `PDFViewer` still gets a `File` or null from `AccessController.doPrivileged`.

@@ -1,7 +1,9 @@
 /*
- * Shows a file chooser offering one filter for each importer feature of the viewer, with the PDF
- * importer's filter preselected, and returns the chosen file or null. The starting directory comes
- * from stored preferences, and the chosen file's parent is saved back for next time.
+ * Shows a file chooser offering one filter for each importer feature of the viewer and returns the
+ * chosen file or null. The filter the user last opened a file with is preselected when the chooser
+ * still offers one of that description; otherwise the PDF importer's filter is. The starting
+ * directory comes from stored preferences, and the chosen file's parent and the filter in use are
+ * saved back for next time.
  */
 package org.galteza.pdf2.viewer2;
 
@@ -22,6 +24,21 @@
     OpenFileAction(PDFViewer viewer) {
         this.viewer = viewer;
     }
+    /**
+     * Returns the first filter offered by the chooser whose description equals the given one,
+     * or null if there is none or no description is given.
+     */
+    private static FileFilter findFilter(JFileChooser chooser, String description) {
+        if (description==null)
+            return null;
+        FileFilter[] filters = chooser.getChoosableFileFilters();
+        for (int j=0;j<filters.length;j++) {
+            if (filters[j]!=null && description.equals(filters[j].getDescription()))
+                return filters[j];
+        }
+        return null;
+    }
+
     public File run() {
         JFileChooser chooser = Util.fixFileChooser(new JFileChooser((File)null));
         int i = 0;
@@ -31,7 +48,8 @@
                 FileFilter ff = ((Importer)fi).getFileFilter();
                 chooser.addChoosableFileFilter(ff);
                 if (fi instanceof PDFImporter) {
-                    // If several PDF importers exist, the last one's filter ends up selected.
+                    // If several PDF importers exist, the last one's filter ends up selected,
+                    // unless a remembered filter replaces it below.
                     chooser.setFileFilter(ff);
                 }
                 i++;
@@ -41,6 +59,10 @@
         if (i==0)
             return null;
         if (viewer.preferences!=null) {
+            // prefer the filter the user last opened a file with, if it is still offered
+            FileFilter remembered = findFilter(chooser, viewer.preferences.get("lastFilter", null));
+            if (remembered!=null)
+                chooser.setFileFilter(remembered);
             String last = viewer.preferences.get("lastDirectory", null);
             if (last==null) {
                 // fall back to the older key and drop it once read
@@ -58,8 +80,11 @@
             File f = chooser.getSelectedFile();
             if (f!=null && viewer.preferences!=null && f.getParent()!=null)
                 viewer.preferences.put("lastDirectory", f.getParent());
-            // The directory is stored before the existence check, so even a missing file's folder
-            // is remembered.
+            FileFilter used = chooser.getFileFilter();
+            if (viewer.preferences!=null && used!=null && used.getDescription()!=null)
+                viewer.preferences.put("lastFilter", used.getDescription());
+            // The directory and filter are stored before the existence check, so even a missing
+            // file's folder and the filter used to pick it are remembered.
             if (!f.exists()) {
                 Util.displayThrowable(new IOException("\""+f+"\": No such File"), viewer.getDialogParent());
                 f = null;
